Every skin-dependent icon, colour list and progress ring we build takes its look from whichever skin is active for the context. There is no way to ask how a menu icon, a toolbar icon, a child menu entry or the progress ring would look in some other skin, so a screen that offers a choice of skins cannot show samples without switching first.

Let callers say which skin these five are built for, without changing the active one. Existing calls must keep working and give what they give today. The gray button background and the check icon are out of scope.

Each of the five skin-dependent builders settles the skin for itself. createMenuIcon, createToolbarIcon, createChildMenuIcon and createChildMenuColors open with SkinManager.getSkin(context), and createPrimaryBackground makes the same call inline when it colours the ring. Apart from the icon, the context is the only thing a caller can supply, so the skin is always whatever SkinManager answers for it. Nothing after that first step cares where the skin came from; the bodies just ask it for colours and sizes.

That is the whole cause of the gap. The building code is already general, but the lookup is welded to the front of it. A screen that wants to show a skin before the user picks it has to copy the glyph, colour and state list logic, or make the other skin active for a moment. The second would probably disturb anything else that reads the skin meanwhile, and it turns a drawing question into a change of setting.

I split the lookup from the building. Each of the five gets a variant that takes a Skin and holds the present body, and the existing method becomes a one-line call that passes SkinManager.getSkin(context). There is then one body per drawable, so a sample and the real thing cannot drift apart.

Callers could instead recolour what they get back. The search screen does something like this today: it builds a toolbar icon and then calls setColor on it. That works for a single glyph but does not carry further. createChildMenuIcon returns a state list made of a selected and an unselected glyph, each with its own colour and a size read from the skin, and createChildMenuColors pairs the primary colour with the child menu colour. One colour applied afterwards cannot express either, and the caller would still have to know which getter feeds which state.

The parameter lists differ slightly between the variants, on purpose. The three icon builders still need a context, because FontDrawable is constructed with one, and the toolbar text colour for DEFAULT comes from resources. Their variants therefore take context, skin and icon in that order. The child menu colours and the ring use nothing but the skin once it is known, so their variants take only a Skin. An unused context there would suggest that it still influences the result.

Take a concrete case. Suppose the active skin has primary colour 0xFFFF0000 and a second skin has 0xFF0000FF. Today createChildMenuColors(context) gives a list whose selected colour is 0xFFFF0000, and no argument yields the blue one. With the change that call still gives 0xFFFF0000, since it hands the active skin on, while createChildMenuColors(secondSkin) gives 0xFF0000FF as the selected colour and the second skin's own child menu colour as the default. The ring behaves the same way: red through the context, blue through the skin, with the same sweep gradient and the same turn from 0 to 1080 degrees.

The menu icon is the case that could surprise someone. Its colour is -1 for every skin and only the size comes from the skin, so two skins with equal menu icon sizes give identical menu icons. That is correct, and I say in the comment on the new variant that the skin decides the size alone. For toolbar icons, a white glyph and one in the title colour can both appear on a single screen when DEFAULT is sampled next to another skin.

Existing callers are source compatible. The icon variants have three parameters against two, so they cannot be confused with the present ones. The two single-argument pairs are told apart by Context against Skin, and callers pass real contexts there, so resolution is unambiguous; only a bare null literal would not compile. I add no check for a null skin: it fails on the first getter call, and falling back to the active skin would hide the mistake in exactly the place where the difference matters.

The comment at the top says everything is built from the skin SkinManager returns, which stops being the full story, so it has to mention the passed-in skin. It should also say why createGrayBackground and createCheckIcon get no such variant: they read no Skin themselves. Whatever skin influence they have would come from the helpers they use, and those would have to accept a skin first. The remark that colours are fixed as ints at call time stays true for both forms.

A test should pin down two things. With one skin active and a different one passed in, the child menu colour list must return the passed skin's primary colour for the selected state and its child menu colour otherwise. And for each of the five, the context form must match the skin form when given SkinManager.getSkin(context). It is also worth asserting that SkinManager.getSkin(context) answers the same skin before and after a sample is built.

@@ -1,6 +1,8 @@
 /*
- * Builds drawables and colour lists from the skin SkinManager returns for the context. Colours are
- * fixed as ints when each call is made, so a later skin change needs fresh drawables. Icons are
+ * Builds drawables and colour lists from the skin SkinManager returns for the context, or from a
+ * skin the caller passes in, which need not be the active one. createGrayBackground and
+ * createCheckIcon read no Skin here, so they have no variant that takes one. Colours are fixed as
+ * ints when each call is made, so a later skin change needs fresh drawables. Icons are
  * FontDrawable glyphs sized by the skin's getters, and the state lists are built with
  * StateListBuilder and ColorStateListBuilder.
  */
@@ -22,7 +24,14 @@
 
 public final class SkinDrawables {
     public static FontDrawable createMenuIcon(Context context, FontDrawable.Icon icon) {
-        Skin skin = SkinManager.getSkin(context);
+        return createMenuIcon(context, SkinManager.getSkin(context), icon);
+    }
+
+    /**
+     * The menu icon as the given skin shows it, whichever skin is active. The skin decides the
+     * size alone.
+     */
+    public static FontDrawable createMenuIcon(Context context, Skin skin, FontDrawable.Icon icon) {
         FontDrawable drawable = new FontDrawable(context, icon);
         // Menu icons are white (-1) for every skin; only the size comes from the skin.
         drawable.setTextColor(-1);
@@ -31,7 +40,14 @@
     }
 
     public static FontDrawable createToolbarIcon(Context context, FontDrawable.Icon icon) {
-        Skin skin = SkinManager.getSkin(context);
+        return createToolbarIcon(context, SkinManager.getSkin(context), icon);
+    }
+
+    /**
+     * The toolbar icon as the given skin shows it, whichever skin is active. The context still
+     * supplies the resources the skin may take its text colour from.
+     */
+    public static FontDrawable createToolbarIcon(Context context, Skin skin, FontDrawable.Icon icon) {
         FontDrawable drawable = new FontDrawable(context, icon);
         // Follows getToolbarTextColor: DEFAULT gets the title colour from resources, and other
         // skins get white.
@@ -41,7 +57,14 @@
     }
 
     public static StateListDrawable createChildMenuIcon(Context context, FontDrawable.Icon icon) {
-        Skin skin = SkinManager.getSkin(context);
+        return createChildMenuIcon(context, SkinManager.getSkin(context), icon);
+    }
+
+    /**
+     * The child menu icon as the given skin shows it, whichever skin is active. Both the selected
+     * and the default glyph follow that skin.
+     */
+    public static StateListDrawable createChildMenuIcon(Context context, Skin skin, FontDrawable.Icon icon) {
         FontDrawable unselectIcon = new FontDrawable(context, icon);
         unselectIcon.setTextColor(skin.getToobarChildMenuIconColor());
         unselectIcon.setTextSize((float) skin.getToolbarChildMenuIconSizeDp());
@@ -54,7 +77,14 @@
     }
 
     public static ColorStateList createChildMenuColors(Context context) {
-        Skin skin = SkinManager.getSkin(context);
+        return createChildMenuColors(SkinManager.getSkin(context));
+    }
+
+    /**
+     * The child menu colours of the given skin, whichever skin is active. No context is needed
+     * because both colours come straight from the skin.
+     */
+    public static ColorStateList createChildMenuColors(Skin skin) {
         // Same selected and default colours as createChildMenuIcon, for tinting text instead of
         // icons.
         return new ColorStateListBuilder().addSelectedColor(skin.getPrimaryColor()).addDefaultColor(skin.getToobarChildMenuIconColor()).build();
@@ -65,10 +95,17 @@
      * turns) over its level.
      */
     public static Drawable createPrimaryBackground(Context context) {
+        return createPrimaryBackground(SkinManager.getSkin(context));
+    }
+
+    /**
+     * The same turning ring in the given skin's primary colour, whichever skin is active.
+     */
+    public static Drawable createPrimaryBackground(Skin skin) {
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.RING);
         ring.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-        ring.setColor(SkinManager.getSkin(context).getPrimaryColor());
+        ring.setColor(skin.getPrimaryColor());
         // Drawable levels 0 to 10000 map onto 0 to 1080 degrees, so raising the level by 10000
         // turns the ring three times.
         RotateDrawable drawable = new RotateDrawable();
